Several checks in the cloud client tests do not assert what their comments say they show. The second blob put, which sends a plain object whose blob field is Base64-encoded by hand and whose key still carries blobId 1, is only checked for returning id 2. Nobody reads it back, or confirms that blob 1 was left alone. In the error test, the comments say every round of the pool loop logs in again and that the session was renewed exactly once, but only one login count is asserted. The tests should check these effects so that regressions cannot hide behind passing assertions.

The read-and-write test puts a CloudRecord blob and gets id 1 back. It reads that blob with a key of session 4, line 2, blob 1 and compares the decoded bytes. Then it reuses the same key object as a plain object body. It sets key.blob to the Base64 text of the single byte 9 and the content type to "SIGNATURE", and asserts only that the put returns blobId 2. That return value says nothing about what the server stored. If the client sent the field double-encoded, or the plain object path dropped the content type, the assertion would still pass. The key also still holds blobId 1 at that moment. A server that honoured that id and overwrote the photo could return the expected id while destroying blob 1, and the test would not notice.

The error test has the same gap with logins. Its comment says a login count of 2 "shows the session was renewed once", but nothing pins the count at 1 before the renewal. A client that logged in twice on the first call and never renewed would also reach 2.

The pool loop's comment says "every call logs in again and then fails". The loop only catches AppResourceNotFoundException, and as the local is named `expected` it never reads the exception. So neither the per-round login nor the message is checked. The final call proves that connections are returned. It does not prove that each round really went through a fresh login and an error answer. If that half of the claim breaks, the loop quietly checks less than it says.

So this is a gap in the tests' own logic. The comments describe effects that no assertion pins down. The fix is to make those effects observable, not to touch the client.

For the blobs, I want to read both back after the second put. Building a key and getting it through a paged BlobProxy already appears once in the test, and now it is needed twice more. I prefer a small private helper that takes the session id, line number and blob id and returns the Blob array. The fields are assigned int literals and compared with assertEquals against int literals, so they are primitive. An int parameter assigns to them cleanly. I keep the existing first read with its own key object as it is, because that object is reused as the body of the second put. Folding it into the helper would change what the second put sends.

With the helper, blob 2 read as (4, 2, 2) must be a single result. Its blob must decode to { 9 } and its contentType must be "SIGNATURE". Blob 1 read again as (4, 2, 1) must still decode to { 1, 2, 3 } and still say "PHOTO". Under the present lines, a server that stored the raw Base64 text "CQ==" as if it were already the bytes would pass. Under the new lines, decoding the value that comes back no longer gives { 9 }, so the test fails. I also assert that each put returns exactly one element before indexing into it, so a put that echoed extra rows would not hide behind element 0.

For logins, the first successful SwitchSite call in the error test currently discards its result. I turn it into a check that it returns three sites, and then assert cloud.logins() equals 1. This fits the existing comment: 2 after one expiry means 1 before it. Whether the refused stale token counts as a login on the server is something I only infer. It probably does not, since the comment's arithmetic leaves no room for it.

Before the loop I assert the count is still 2. This shows that the not-found answer and the 500 for blob 99, both made with a live session, did not trigger a renewal.

Inside the loop, the catch now binds the exception. It asserts the message is "ScanIt.Nothing", matching what the standalone not-found check already expects. After the try, each round asserts cloud.logins() equals 3 + i. For i = 0 that is 3, and for the last round, i = 11, it is 14. Each expireSessionTokens call is followed by exactly one login, counted before the error answer arrives.

After the final successful call I assert the count stays at 14. That call runs on the session the last round opened, so a further login would mean the error answers left the client thinking its session was bad.

The loop comment about connections stays true. The final call still shows that none of the twelve error answers held a connection. I leave the offline check and its trailing code alone, because I have no count to assert there without guessing at the client's order of checks. Nothing outside the test changes. The helper is private and static context is not needed, but it uses the instance's context field, so it is an instance method that throws Exception like the tests.

@@ -76,6 +76,17 @@
 		return proxy;
 	}
 
+	/**
+	 * Reads one blob back by the three key fields the blob target is queried with.
+	 */
+	private Blob[] readBlob(int captureSessionId, int captureSessionLineNo, int blobId) throws Exception {
+		Blob key = new Blob();
+		key.captureSessionId = captureSessionId;
+		key.captureSessionLineNo = captureSessionLineNo;
+		key.blobId = blobId;
+		return paged(new BlobProxy(context)).get("ScanIt.BlobResource", key);
+	}
+
 	enum Kind { PHOTO }
 
 	/** A caller's resource with a private enum field behind a public getter. */
@@ -107,6 +118,7 @@
 		Blob[] stored = paged(new BlobProxy(context)).put("ScanIt.BlobResource", photo);
 		// The server numbers blobs from 1, so the first put returns 1 and the second put below
 		// returns 2.
+		assertEquals(1, stored.length);
 		assertEquals(1, stored[0].blobId);
 
 		Blob key = new Blob();
@@ -123,7 +135,21 @@
 		// field Base64-encoded by hand.
 		key.blob = Base64.getEncoder().encodeToString(new byte[] { 9 });
 		key.contentType = "SIGNATURE";
-		assertEquals(2, paged(new BlobProxy(context)).put("ScanIt.BlobResource", key)[0].blobId);
+		Blob[] second = paged(new BlobProxy(context)).put("ScanIt.BlobResource", key);
+		assertEquals(1, second.length);
+		assertEquals(2, second[0].blobId);
+
+		// The key still carried blobId 1 when it was put, so both blobs are read back: the second
+		// must hold the decoded byte 9 and its own content type, and the first must still hold
+		// what the record put stored.
+		Blob[] signature = readBlob(4, 2, 2);
+		assertEquals(1, signature.length);
+		assertArrayEquals(new byte[] { 9 }, Base64.getDecoder().decode(signature[0].blob));
+		assertEquals("SIGNATURE", signature[0].contentType);
+		Blob[] photoAgain = readBlob(4, 2, 1);
+		assertEquals(1, photoAgain.length);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Base64.getDecoder().decode(photoAgain[0].blob));
+		assertEquals("PHOTO", photoAgain[0].contentType);
 
 		SiteProxy proxy = new SiteProxy(context);
 		proxy.disableCompression();
@@ -189,7 +215,9 @@
 			assertNull(stale.getAuthToken(false));
 		}
 
-		paged(new SiteProxy(context)).get("ScanIt.SwitchSite", new CloudRecord());
+		assertEquals(3, paged(new SiteProxy(context)).get("ScanIt.SwitchSite", new CloudRecord()).length);
+		// The first successful call opens the session, so the count is 1 before it is renewed.
+		assertEquals(1, cloud.logins());
 		// After the session tokens expire the call still returns all three sites, and a login
 		// count of 2 shows the session was renewed once.
 		cloud.expireSessionTokens();
@@ -215,6 +243,8 @@
 		}
 
 		// error answers give their connections back: more of them than the client's pool holds
+		// Neither error answer above was made with an expired session, so neither logged in.
+		assertEquals(2, cloud.logins());
 		for (int i = 0; i < 12; i++) {
 			// Each round expires the session first, so every call logs in again and then fails,
 			// twelve error answers in all; the final successful call shows none of them held a
@@ -223,10 +253,15 @@
 			try {
 				paged(new SiteProxy(context)).get("ScanIt.Nothing", new CloudRecord());
 				fail("unknown target");
-			} catch (AppResourceNotFoundException expected) {
+			} catch (AppResourceNotFoundException e) {
+				assertEquals("ScanIt.Nothing", e.getMessage());
 			}
+			// This round's login is counted before its error answer, on top of the two above.
+			assertEquals(3 + i, cloud.logins());
 		}
 		assertEquals(3, paged(new SiteProxy(context)).get("ScanIt.SwitchSite", new CloudRecord()).length);
+		// The final call runs on the session the last round opened and does not log in again.
+		assertEquals(14, cloud.logins());
 
 		// With no active network the call throws OfflineException.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
